The push receiver tests check only one side of each branch. The foreground case never shows that no notification is posted as well, and the background case never shows that no dialog appears or that the push is still acknowledged. Every push is sent with the same fixed task and message ids, so the feedback check cannot tell one push's acknowledgement from another's. The client id is set only once, so nothing shows that a later id replaces the stored one. The tests should be able to send pushes with chosen ids and pin down all of these.

The `push` helper always sends the payload with the task id "t1" and the message id "m1". The only feedback assertion, in the foreground test, looks for "t1/m1/90001" in `PushManager.feedbackMessages`. That collection is probably static in the test double. If so, it can keep entries between tests, and a second check for "t1/m1/90001" anywhere else proves nothing. The ids themselves need to vary before the feedback can be tied to a particular push.

So the option I want is on the helper itself. `push(String)` stays and sends "t1"/"m1" as before, so the existing tests and the existing "t1/m1/90001" assertion behave exactly as today. A new `push(String payload, String taskId, String messageId)` does the real broadcast and puts the given ids into the "taskid" and "messageid" extras. I prefer overloading to changing every call site, because the fixed ids are fine for tests that do not care about feedback. The comment on the helper moves to the new overload and spells out the joined form the feedback takes.

The receiver chooses between two paths depending on which package `onTop` puts on top. The foreground test proves the dialog appears but not that the notification is skipped. After the dialog is found, I assert that the `NotificationManager` shadow holds zero notifications. The dialog only appears after the receiver has made its choice, so if both paths fired, the notification should be there by then. I get the manager the same way the file already does, with `app.getSystemService(Context.NOTIFICATION_SERVICE)`.

The background test gets the mirror check. After `notification()` has waited for the posted notification, `dialogWith("推送信息")` must be null. I use the dialog title string the foreground test already looks for, because that is a text the dialog is known to carry. This needs `assertNull`, which is not imported yet, so the static import is one of the changes.

The background test also switches to the new overload with "t2" and "m2" and asserts "t2/m2/90001". With the old fixed ids, a feedback check here could pass only because the foreground test had already left "t1/m1/90001" behind. With ids no other test uses, it passes only if this push was acknowledged.

A dedicated test then pins down that each push is acknowledged under its own ids. The first push goes out with the app in front using "t3"/"m3". The second goes out with the launcher in front using "t4"/"m4" and the id-0 payload the third test already uses. Both "t3/m3/90001" and "t4/m4/90001" must be present. The crossed forms "t3/m4/90001" and "t4/m3/90001" must be absent, which catches a receiver that mixes ids up or holds on to the previous push's task id. Take the first push: under today's helper it would yield "t1/m1/90001", while under the new call it yields "t3/m3/90001". The crossed assertions need `assertFalse`, so that import is added too.

I assume the background path also sends feedback. The foreground test shows feedback present right after `push` returns, with no waiting, which suggests it is sent on receipt before the branch. That should still be confirmed against the receiver, but nothing in these tests suggests the feedback depends on the branch taken.

For the client id, the third test sends one 10002 broadcast with "cid-42" and checks memory and preferences. A receiver that only stores the first id ever seen would pass it. Getui can hand out a new client id, so the stored one must follow. I add a small `clientId(String)` helper that sends `getui(10002)` with the "clientid" extra and idles the main looper, which is exactly the two lines the third test has now. The third test switches to it, so its check of "cid-42" is unchanged. A new test sends "cid-42", then "cid-43", and expects `DeviceInfo.clientId` and `PreferencesUtils.getString(app, "clientid")` to both read "cid-43". Under a keep-first receiver, both would still read "cid-42".

Other side effects stay as they are. The existing assertions on the dialog button, the started `NewsDetailsActivity`, the notification defaults, the content intent and the `LoadingActivity` fallback are untouched. The cancelAll-then-push sequence in the third test also stays as it is.

One edge case is the dialog left open by the first push in the feedback test. It does not matter there, because that test only inspects feedback. Another is that `onTop` replaces the task list entirely, so switching to the launcher between the two pushes really sends the second one down the background path. Neither new test waits on notifications or dialogs, so neither adds timing risk beyond the existing `idle()` calls.

@@ -1,7 +1,9 @@
 package com.ixsafen.dznews.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,20 @@
 	}
 
 	private void push(String payload) {
+		push(payload, "t1", "m1");
+	}
+
+	private void push(String payload, String taskId, String messageId) {
 		// The payload goes as UTF-8 bytes. The task and message ids come back in the feedback
-		// asserted below.
+		// as taskId/messageId/90001.
 		app.sendBroadcast(getui(10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
-				.putExtra("taskid", "t1").putExtra("messageid", "m1"));
+				.putExtra("taskid", taskId).putExtra("messageid", messageId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** what the Getui service broadcasts when it hands out a client id */
+	private void clientId(String id) {
+		app.sendBroadcast(getui(10002).putExtra("clientid", id));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -70,6 +82,9 @@
 		waitFor(() -> dialogWith("推送信息") != null);
 		AlertDialog dialog = (AlertDialog) dialogWith("推送信息");
 		assertNotNull(dialogWith("梁河县召开经济工作会议"));
+		// With the app in front the dialog takes the notification's place.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Map news = (Map) started(NewsDetailsActivity.class).getSerializableExtra("news");
@@ -81,8 +96,11 @@
 	@Test
 	public void aPushWithTheAppBehindPostsANotificationThatOpensTheNews() {
 		onTop("com.android.launcher");
-		push("{\"id\":1001,\"newsType\":10001,\"content\":\"梁河县召开经济工作会议\"}");
+		push("{\"id\":1001,\"newsType\":10001,\"content\":\"梁河县召开经济工作会议\"}", "t2", "m2");
 		Notification n = notification();
+		// With the app behind there is no dialog, but the push is still acknowledged.
+		assertNull(dialogWith("推送信息"));
+		assertTrue(PushManager.feedbackMessages.contains("t2/m2/90001"));
 		assertEquals("梁河县召开经济工作会议", shadowOf(n).getContentTitle());
 		// The notification asks for both sound and vibration, and nothing else.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
@@ -104,10 +122,31 @@
 		push("{\"id\":1001,\"newsType\":10009,\"content\":\"新的栏目\"}");
 		assertEquals(LoadingActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 
-		app.sendBroadcast(getui(10002).putExtra("clientid", "cid-42"));
-		shadowOf(Looper.getMainLooper()).idle();
+		clientId("cid-42");
 		assertEquals("cid-42", DeviceInfo.clientId);
 		// The client id is kept both in memory and in preferences under "clientid".
 		assertEquals("cid-42", PreferencesUtils.getString(app, "clientid"));
 	}
+
+	@Test
+	public void eachPushIsAcknowledgedWithItsOwnTaskAndMessageIds() {
+		onTop(app.getPackageName());
+		push("{\"id\":1001,\"newsType\":10001,\"content\":\"梁河县召开经济工作会议\"}", "t3", "m3");
+		onTop("com.android.launcher");
+		push("{\"id\":0,\"content\":\"欢迎使用梁河新闻\"}", "t4", "m4");
+		assertTrue(PushManager.feedbackMessages.contains("t3/m3/90001"));
+		assertTrue(PushManager.feedbackMessages.contains("t4/m4/90001"));
+		// Neither push is acknowledged under the other's ids.
+		assertFalse(PushManager.feedbackMessages.contains("t3/m4/90001"));
+		assertFalse(PushManager.feedbackMessages.contains("t4/m3/90001"));
+	}
+
+	@Test
+	public void aNewClientIdReplacesTheKeptOne() {
+		clientId("cid-42");
+		clientId("cid-43");
+		// The latest id wins both in memory and in preferences.
+		assertEquals("cid-43", DeviceInfo.clientId);
+		assertEquals("cid-43", PreferencesUtils.getString(app, "clientid"));
+	}
 }
